The intraday price line can only be built from a complete list of beans. When one more minute of the day arrives, the whole line has to be built again, which walks every bean and rewrites its average just to add a single point. Let a caller add the next bean of the day to an existing line. The new point, its average and the latest bean must come out as if the line had been built from the longer list, including for an empty day and for a day that is already full. Lines built from a list must stay as they are today.

Today all the work happens once, inside setTimeSharingBean, which the init block calls with the raw list. The totals behind the volume-weighted average are local variables of that function: average, totalValue and totalVolume start there and are gone when it returns. What survives is the list of entries, the average written on each bean, and latestBean, which has a private setter. So once the data set exists, nothing outside can move it forward by one minute, and nothing inside remembers enough to do so.

The only way to show a new minute is therefore to construct another TimeSharingDataSet over the longer list. BaseTimeSharingChartModel does pass freshly built data sets to timeSharingData, probably on each refresh. That gives the right picture, but it creates every entry again and reassigns the average of every bean. The first beans of the day have not changed, and their contribution is already contained in two sums, so the repeated work has no purpose.

I want a public method, appendBean, that takes the next bean. The list always has MAX_COUNT entries, and the unused ones are NaN placeholders that already sit at the right x. Adding a minute therefore means filling the placeholder at the next index with closePrice as y and the bean as entry data. I prefer this to the chart library's own addEntry, because that would make the list longer than MAX_COUNT and leave the placeholder in place. Reusing the entry also means that the x formula with dataSetIndex and xOffset stays in one step of construction and needs no second copy for the append.

For the average, I turn the three locals into private fields and add beanCount, which says how many beans the set has received. The averaging step moves into a private function, updateAverage, which both the constructor loop and appendBean call. Two copies of that arithmetic would be the real danger here, because a later correction could reach one path and miss the other. The step keeps its present order: it adds to the sums only when totalVolume is not zero, stores the average on the bean and then reads it back. The fields have to be declared above the init block, since otherwise their initialisers would run after the loop and reset the sums to zero.

The starting average needs some care. At present it is the openPrice of the first bean in the list, chosen before the loop. If a data set is built from an empty list, there is no first bean yet, and the first appended bean has to supply that value. So updateAverage takes the index and starts from openPrice when the index is 0. For a list, this is the same bean as before, and for an empty day it is the first bean that arrives. Without this rule, a first minute with no traded volume would get an average of 0.0 instead of its opening price.

A short example shows the difference. Take a set built from one bean with totalValue 100 and volume 10, whose average is 10. A second bean arrives with totalValue 300, volume 20 and closePrice 13.5. Under the present code the existing set cannot take it: its entry at index 1 stays NaN and latestBean stays the first bean. With appendBean, the sums become 400 and 30, the new bean gets an average of about 13.33, the entry at index 1 gets y 13.5, and latestBean is the new bean. If dataSetIndex is 4 and xOffset is 0, that entry keeps its x of 965, because only y and data change.

The other end of the day matters as well. The constructor loop stops at MAX_COUNT, which is 241, yet latestBean comes from the whole list even when extra beans are not plotted. appendBean follows the same rule. When 241 beans are already present, the next one gets index 241, so it becomes latestBean and beanCount grows, but no entry is touched and its average is not written. Throwing an exception there would make an appended line behave differently from a built one.

After filling the entry I call notifyDataSetChanged on the data set, so that the library recomputes the y range. Without that, a new high or low could fall outside the range the chart scales to. The chart that holds the data still has to be refreshed by the caller, and the comment on the method says so. The separate AverageDataSet is also not updated by this method, so whoever adopts the append has to bring that line forward too. I leave the existing callers on the rebuild path for now.

I limit this to appending. A feed may also revise the minute that is currently running, and that would need the sums from before the last bean. Calling appendBean for such a revision would count the volume twice and move the line one slot too far. Its comment therefore speaks of the next bean of the day, and a revision still goes through a new data set.

The most useful test compares two routes to the same day: one set built from the full list, and one built from a prefix with the remaining beans appended. Each route needs its own copies of the beans, because the average is written on them. The entries, averages and latestBean should match, with a zero-volume bean among those appended. Separate cases should start from an empty list with a non-zero dataSetIndex, and append to a full day to check that the list still has 241 entries while latestBean moves on. A last case should append a new high and check the maximum y of the set.

@@ -4,7 +4,8 @@
  * so the list always has MAX_COUNT entries. While walking the beans, it stores the running
  * volume-weighted average on each bean and records the last bean, which TimeSharingData shows as
  * the latest value. The bean kept as entry data is what setCompareDataSet and clearCompareDataSet
- * change.
+ * change. appendBean puts one later bean into the next NaN slot and carries the average on, so a
+ * new minute does not need a new data set.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -25,10 +26,18 @@
     val dataSetIndex: Int = dataSetIndex
     val xOffset: Int = xOffset
     /**
-     * Last input bean, null when the list was empty.
+     * Last input bean, whether from the list or appended; null while there is none.
      */
     var latestBean: TimeSharingBean? = null
         private set
+
+    // State of the running average after the last plotted bean. Declared above the init block, which
+    // already fills it.
+    private var average = 0.0
+    private var totalValue = 0.0
+    private var totalVolume = 0.0
+    // Number of input beans, including those past MAX_COUNT.
+    private var beanCount = 0
 
     init {
         this.values = setTimeSharingBean(rawList)
@@ -44,6 +53,26 @@
         this.setDrawHorizontalHighlightIndicator(true)
     }
 
+    /**
+     * Adds the next bean of the day, with the same result as a new data set over the longer list.
+     * The chart that holds this data set still has to be refreshed by the caller.
+     */
+    fun appendBean(bean: TimeSharingBean) {
+        val index = beanCount++
+        latestBean = bean
+        // A full day has no slot left, so the bean is only recorded as the latest one.
+        if (index >= MAX_COUNT) {
+            return
+        }
+        updateAverage(index, bean)
+        // The NaN entry of this slot already has the right x.
+        val entry = this.values[index]
+        entry.y = bean.closePrice.toFloat()
+        entry.data = bean
+        // Recomputes the y range, which the new price may extend.
+        notifyDataSetChanged()
+    }
+
     private fun setTimeSharingBean(rawList: List<TimeSharingBean>?): List<Entry> {
         val entrys = ArrayList<Entry>()
         if (null == rawList || rawList.isEmpty()) {
@@ -56,10 +85,6 @@
         }
 
         val rawSize = rawList.size
-        // Starting average for beans that come before the first traded volume.
-        var average = rawList.firstOrNull()?.openPrice ?: 0.0
-        var totalValue = 0.0
-        var totalVolume = 0.0
 
         var index = 0
         do {
@@ -67,15 +92,7 @@
             val rawBean = if (rawSize > beanIndex) rawList[beanIndex] else null
             val entryIndex = index + dataSetIndex * MAX_COUNT + xOffset
             if (null != rawBean) {
-                // Zero-volume beans keep the previous average. For example, totalValue 100, 0, 300
-                // with volume 10, 0, 20 gives averages 10, 10 and 400/30 ≈ 13.33.
-                if (rawBean.totalVolume != 0.0) {
-                    totalValue += rawBean.totalValue
-                    totalVolume += rawBean.totalVolume
-                    average = totalValue / totalVolume
-                }
-                rawBean.average = average
-                average = rawBean.average
+                updateAverage(beanIndex, rawBean)
                 // The bean goes in as entry data, which TimeSharingData depends on to reach
                 // comparingValue.
                 entrys.add(Entry(entryIndex.toFloat(), rawBean.closePrice.toFloat(), rawBean))
@@ -87,7 +104,27 @@
         // Comes from the whole list, even when it is longer than MAX_COUNT and the extra beans are
         // not plotted.
         latestBean = rawList.last()
+        beanCount = rawSize
         return entrys
+    }
+
+    /**
+     * Carries the running average on to the bean at this index and stores it there.
+     */
+    private fun updateAverage(index: Int, bean: TimeSharingBean) {
+        // Starting average for beans that come before the first traded volume.
+        if (index == 0) {
+            average = bean.openPrice
+        }
+        // Zero-volume beans keep the previous average. For example, totalValue 100, 0, 300
+        // with volume 10, 0, 20 gives averages 10, 10 and 400/30 ≈ 13.33.
+        if (bean.totalVolume != 0.0) {
+            totalValue += bean.totalValue
+            totalVolume += bean.totalVolume
+            average = totalValue / totalVolume
+        }
+        bean.average = average
+        average = bean.average
     }
 
     companion object {
